setIdCard writes out each of its three country blocks (sender registration country, recipient registration country and the second recipient country) as three separate alpha2/short/code copies. A mistyped suffix in one of them would silently drop a field. Each country reference should be copied the same way.

setIdCard copies three country references onto a waybill: senderIdCardRegCountry, recipientIdCardRegCountry and recipientIdCardRegCountry2. Each is spelled out as three setTheSameFields calls whose field names differ only in the suffix, always in the order alpha2, short, code. That is nine near-identical string literals. A typo in any suffix, for example "recipientIdCardRegCountry2.shrot", would compile. Since Util.get and Util.set take the name as given, the target would simply end up without that part, and nothing would show it.

I want a small private helper that takes the country field name and copies its alpha2, short and code parts in that fixed order. setIdCard then calls it once per block. I am keeping the scope to setIdCard because its three blocks sit together and share the exact same shape. Other methods use similar triplets, and they could adopt the helper later. Inlining a loop over a suffix array inside setIdCard would also work, but it would read worse than three named calls. I am not extending setTheSameFields with a varargs of suffixes, because that would change a public signature that other code may rely on.

Nothing a caller sees changes. The helper writes the same nine fields in the same order as today: sender country first, then the recipient country after the recipient card fields, then the second recipient country. recipientIdentityCard.code and .name still come last. The comment about the second recipient country block stays true, since that block is still copied separately. The helper is private and new, so no public name changes, and convert still returns the same target.

Take a source waybill whose senderIdCardRegCountry has alpha2 "BY", short "Belarus" and code "112". Today, and after the change, the target waybill receives senderIdCardRegCountry.alpha2 = "BY", .short = "Belarus" and .code = "112", written in that sequence. If recipientIdCardRegCountry2 is empty in the source, Util.get yields whatever it yields for empty fields, and the same three set calls pass that value on as before. A test should convert a waybill with all three country blocks filled and check all nine target values.

@@ -500,9 +500,7 @@
         setTheSameFields(to, from, "senderIdCard.streetHouse");
         setTheSameFields(to, from, "senderIdCard.house");
         setTheSameFields(to, from, "senderIdCard.room");
-        setTheSameFields(to, from, "senderIdCardRegCountry.alpha2");
-        setTheSameFields(to, from, "senderIdCardRegCountry.short");
-        setTheSameFields(to, from, "senderIdCardRegCountry.code");
+        setCountryFields(to, from, "senderIdCardRegCountry");
         setTheSameFields(to, from, "recipientIdCard.number");
         setTheSameFields(to, from, "recipientIdCard.dateOfGrant");
         setTheSameFields(to, from, "recipientIdCard.dateOfGrantOff");
@@ -513,16 +511,22 @@
         setTheSameFields(to, from, "recipientIdCard.streetHouse");
         setTheSameFields(to, from, "recipientIdCard.house");
         setTheSameFields(to, from, "recipientIdCard.room");
-        setTheSameFields(to, from, "recipientIdCardRegCountry.alpha2");
-        setTheSameFields(to, from, "recipientIdCardRegCountry.short");
-        setTheSameFields(to, from, "recipientIdCardRegCountry.code");
+        setCountryFields(to, from, "recipientIdCardRegCountry");
         // The recipient has a second country block, recipientIdCardRegCountry2, copied separately
         // from recipientIdCardRegCountry.
-        setTheSameFields(to, from, "recipientIdCardRegCountry2.alpha2");
-        setTheSameFields(to, from, "recipientIdCardRegCountry2.short");
-        setTheSameFields(to, from, "recipientIdCardRegCountry2.code");
+        setCountryFields(to, from, "recipientIdCardRegCountry2");
         setTheSameFields(to, from, "recipientIdentityCard.code");
         setTheSameFields(to, from, "recipientIdentityCard.name");
     }
+    
+    /**
+     * Copies the alpha2, short and code parts, in that order, of one country reference whose
+     * field name is the same on both sides.
+     */
+    private void setCountryFields(Instance to, Instance from, String countryField) {
+        setTheSameFields(to, from, countryField + ".alpha2");
+        setTheSameFields(to, from, countryField + ".short");
+        setTheSameFields(to, from, countryField + ".code");
+    }
 
 }
